The ad-info parser for kwad ads throws away everything it has gathered when a single part of the ad's JSON is not shaped as expected. If the first `adInfo` entry or the first `materialFeature` entry is not a JSON object, the whole lookup returns null. The deeplink, landing page, package and description that were already read are lost with it. A reflective search for a JSON field that throws also stops the fallback search for a string field. The parser should keep whatever it can read and treat a malformed part like a missing one.

`parseAdInfo` runs almost its entire body inside one `try` that catches `Throwable` and ends by returning null. That catch is meant as a last line of defence. In practice it also catches ordinary, recoverable shape problems in the JSON, so one bad value discards the whole map.

Two calls in the JSON walk can throw. The first is `adInfo.getJSONObject(0)`. The guard before it, `!adInfo.isNull(0)`, only excludes a missing index or an explicit JSON null. If the first entry is a string or a number, `getJSONObject` throws `JSONException` and the method returns null. The second is `materialFeature.getJSONObject(0)`, which is guarded only by `length() > 0`. A first entry that is not an object throws in the same way. By that point deeplink, landing page, package name and description have already been put into `result`, and all of them are lost. Every other read in the walk uses `optString`, `optInt`, `optJSONObject` or `optJSONArray`, and none of those throw. The problem is limited to these two strict getters.

The JSON lookup at the top has the same flaw. The code first tries `ReflectCache.findValue` looking for an `org.json.JSONObject` field through a `JsonAdConverter`. Only if that gives null does it try a `java.lang.String` field through a `JsonAdParser`. If the first search throws, for example because of a reflective failure or because the returned value cannot be cast to `JSONObject`, control jumps straight to the outer catch. The string search, which might have found the JSON, never runs. The fallback only covers a null result, not a failed search.

I want the fix to follow the style the walk already uses, not to add new structure. For the entries, I switch to `optJSONObject(0)`. It returns null for an out-of-range index, a JSON null, or a value that is not an object. For `adInfo` this means I can fold the existing `adInfo != null && !adInfo.isNull(0)` check into one null test on `itemAd`. A missing, empty or null-first `adInfo` still produces the empty map it produces now. A non-object first entry joins that group instead of producing null. For `materialFeature`, a null from `optJSONObject(0)` falls back to `adMaterialInfo`. This is the fallback the code already uses for a missing or empty array. `optJSONObject(0)` on an empty array gives null, so the `length() > 0` check becomes unnecessary.

For the lookup, I wrap each `findValue` call in its own `try` with an empty catch, which matches how the file already swallows reflective failures. `adJson` stays null when the first search fails, `toolBox.json` is set to null as it is today on a null result, and the string search then runs. If the string search fails too, `adJson` is still null and the method returns null, which is the existing "no JSON found" result. The outer catch stays in place for anything else, such as a failure while building `MaterialReporter`.

I considered a different approach: give each section of the walk (conversion, base, material, download) its own `try`. That would be noisier. It would also hide bugs, because none of those sections can throw except through the two getters. Fixing the getters removes the cause. Per-search `try` blocks are only needed for the lookup because `findValue` and the casts are opaque reflective calls.

Callers will notice a difference in a few cases. The draw, feed, full-screen and interstitial wrappers return this map directly. Where they used to get null for a malformed `adInfo` entry, they now get an empty map. Where they used to get null for a malformed `materialFeature` entry, they now get the full map, with the material URL taken from `adMaterialInfo` (possibly ""). Where the first reflective search throws but the string search succeeds, they now get a filled map instead of null. Well-formed JSON produces exactly the same map as before. The method's doc comment has to say that a non-object first `adInfo` entry also gives an empty map, and that a search that throws does not stop the next one. The material comment has to mention the non-object case.

Here is one example. Take `adInfo` as `["x"]`. Today `isNull(0)` is false, `getJSONObject(0)` throws, and the method returns null. With the change, `optJSONObject(0)` gives null, `itemAd` is null, and the method returns an empty map. Here is a second. Take `adInfo[0]` with `adConversionInfo` whose `deeplinkUrl` is "d" and `h5Url` is "h", and with `adMaterialInfo` whose `materialType` is 2 and whose `materialFeature` is `[42]`. Today the material step throws and everything is lost. With the change, the map holds "d" under the deeplink and secondary deeplink keys and "h" as the landing page. It holds `adMaterialInfo`'s own `materialUrl` (here "") as `imageUrl` and "" as `videoUrl`.

Tests should cover four cases. A non-object first `adInfo` entry gives an empty map. A non-object first `materialFeature` entry keeps the other fields and falls back to `adMaterialInfo`'s URL. A well-formed ad gives the same map as before. With a fake ad whose JSON-object search throws but whose string search succeeds, a map comes back rather than null.

@@ -234,21 +234,29 @@
     /**
      * Gets the ad's raw JSON from MaterialReporter extras, else by searching the ad's fields for a
      * JSONObject, else for a String parsed by JsonAdParser; each result is stored back into
-     * extras. From adInfo[0] it copies deeplink, landing page, package, description, material URL
-     * and app and corporation names into a StatKeys map. Returns null when no JSON is found or
-     * anything throws. Returns an empty map when adInfo is missing, empty or starts with null.
+     * extras. A search that throws does not stop the next one. From adInfo[0] it copies deeplink,
+     * landing page, package, description, material URL and app and corporation names into a
+     * StatKeys map. Returns null when no JSON is found or anything else throws. Returns an empty
+     * map when adInfo is missing, empty or starts with null or with an entry that is not an object.
      */
     public static HashMap parseAdInfo(BaseKSAd ad) {
         try {
             MaterialReporter toolBox = new MaterialReporter(ad, 2);
             JSONObject adJson = toolBox.json;
             if (adJson == null) {
-                adJson = (JSONObject) ReflectCache.findValue(ad, "org.json.JSONObject", new JsonAdConverter(toolBox));
+                // Each search runs on its own, so one that throws still lets the String search run.
+                try {
+                    adJson = (JSONObject) ReflectCache.findValue(ad, "org.json.JSONObject", new JsonAdConverter(toolBox));
+                } catch (Throwable ignored) {
+                }
 
                 toolBox.json = adJson;
 
                 if (adJson == null) {
-                    adJson = (JSONObject) ReflectCache.findValue(ad, "java.lang.String", new JsonAdParser(toolBox));
+                    try {
+                        adJson = (JSONObject) ReflectCache.findValue(ad, "java.lang.String", new JsonAdParser(toolBox));
+                    } catch (Throwable ignored) {
+                    }
                     toolBox.json = adJson;
                 }
             }
@@ -256,8 +264,10 @@
             if (adJson != null) {
                 HashMap<String, String> result = new HashMap();
                 JSONArray adInfo = adJson.optJSONArray("adInfo");
-                if (adInfo != null && !adInfo.isNull(0)) {
-                    JSONObject itemAd = adInfo.getJSONObject(0);
+                // optJSONObject gives null for a missing, null or non-object first entry, which is
+                // treated as no ad instead of throwing away the whole result.
+                JSONObject itemAd = adInfo != null ? adInfo.optJSONObject(0) : null;
+                if (itemAd != null) {
                     JSONObject adBaseInfo;
                     JSONObject adConversionInfo;
                     String deeplinkUrl;
@@ -297,9 +307,12 @@
                         materialType = adMaterialInfo.optInt("materialType");
                         JSONArray materialFeature = adMaterialInfo.optJSONArray("materialFeature");
                         // The URL comes from the first materialFeature entry when that array
-                        // exists, else from adMaterialInfo itself. An empty array also falls back
-                        // to adMaterialInfo.
-                        JSONObject material = materialFeature != null && materialFeature.length() > 0 ? materialFeature.getJSONObject(0) : adMaterialInfo;
+                        // exists, else from adMaterialInfo itself. An empty array, or a first entry
+                        // that is not an object, also falls back to adMaterialInfo.
+                        JSONObject material = materialFeature != null ? materialFeature.optJSONObject(0) : null;
+                        if (material == null) {
+                            material = adMaterialInfo;
+                        }
                         materialUrl = material.optString("materialUrl");
                         // Material type 1 is a video
                         if (materialType == 1) {
